The fail-screen tests only cover the camera coming back with a capture. Nothing checks what happens when the inspector opens the camera for a photo or a video and then backs out without taking anything, which happens often on the shop floor. The camera answer in these tests cannot even express that case. We want cases showing that a cancelled photo or video uploads nothing. We also want them to show that the screen stays open, and that leaving afterwards still asks for confirmation and undoes the fail on the overview, exactly as when no media was added at all.

The test class drives a failed check item from the overview into the fail screen and then feeds that screen a note, a photo, a video or a recording. The camera side of this goes through `answerCamera`. It takes the capture intent that the fail screen started and checks that its output URI comes from the app's own FileProvider. It maps the first path segment to the Pictures or Movies folder, writes the given bytes there and hands the screen a result of `Activity.RESULT_OK` with no data. Every camera interaction in the class is therefore a successful one.

That leaves a gap in exactly the situation an inspector creates most casually: tapping the camera or video tile, then pressing back in the camera app. The fail screen then gets a cancelled result. It should neither upload the empty or missing file nor record a media link, and it must not treat the item as having media. The only existing test that covers leaving without media does so by saving a blank note. It never touches the camera, so nothing pins down how the screen reacts to a cancelled capture.

The helper cannot express the case today. Passing a null capture would reach `Files.write(file.toPath(), capture)` and fail with a NullPointerException before any result is delivered. So for `answerCamera(fail, MediaStore.ACTION_VIDEO_CAPTURE, clip)` the present lines write the clip and answer RESULT_OK, and with `null` in place of the clip they throw. I want `null` to mean "the camera was left without a capture". The helper should still check the FileProvider authority, since the screen chose that URI before the user cancelled. It should then write nothing, answer `Activity.RESULT_CANCELED` with no data and return null, because there is no file to hand back. With the new lines the same video call with `null` delivers result code 0 and returns null, and the existing calls with real bytes take the untouched path.

I considered a separate method for a cancelled camera instead of the null option. It would repeat the `started` lookup and the authority check, and the two answers would drift apart. A null capture reads naturally at the call site: `assertNull(answerCamera(fail, MediaStore.ACTION_VIDEO_CAPTURE, null))` says both that nothing was taken and that nothing came back. The branch sits right after the authority assertion, so the folder and file computation only happens when there is something to write. The javadoc has to say what null means, because the current sentence promises that the capture is always written.

Next I need a way to say "nothing was uploaded". The existing `uploaded` helper waits for the status icon to become visible and then reads the first media link of the session, which is the opposite of what a cancelled capture should produce. Waiting for something not to happen cannot use `waitFor`. So a small companion helper idles the main looper for the same 600 ms that `settle` uses per round, which gives a started upload a chance to report. It then checks three things: the status icon is not visible, no media link of this session reached the server, and the fail screen is not finishing. The last check matters because a cancelled capture must not close the screen. The inspector should still be able to take another photo or leave.

Leaving after a cancel should behave like the blank-note case: back asks with `failure_media_alert_msg`, and the positive button finishes with result code 0, which the overview treats as undoing the fail. The existing test checks exactly this. It shows the confirm text, has the positive button give result 0, and after `returnTo` it expects `circle_gray` as the marker, an unchecked `fail_rb` on item 0 and no notes or defects for the session. I want the new cases to make the same checks, so I gather them into one helper that presses back, reads the dialog message, taps positive and returns to the overview. Then it asserts the grey marker, the unchecked fail button and the empty notes and defects for this session.

I leave the existing leaving test as it is rather than routing it through the new helper. It presses back twice with a negative tap in between, and folding that into a shared helper would either hide the negative branch or make the helper awkward. That test keeps its own checks in full. The new helper only serves the cancelled-capture cases.

The two new cases are one for video and one for photo. Both grant CAMERA and WRITE_EXTERNAL_STORAGE in advance, as the video test already does, so that tapping the tile probably starts the capture directly. Without that, the photo tile first requests permissions, as the first test shows. The video case taps `video_layout`, answers the capture action with null, checks `video_api_status` stays hidden with no link, and leaves undone. The photo case does the same with `camera_layout`, `ACTION_IMAGE_CAPTURE` and `camera_api_status`. For the photo this also covers the crop step indirectly: if the screen went on to crop and upload a missing picture, a link or a check icon would show up.

On the server side, the leaving test expects `checklistDefects()` to be empty for the session after the undo. `assertFailSent` runs only after a note or media was saved. So the failed item is probably sent together with the first note or media rather than on the tap itself. That is why the new cases do not call `assertFailSent` after the cancel. They rely on the emptiness check in the leaving helper, which states the expected outcome after the undo without guessing when the send happens.

There are edge cases to keep in mind. The camera screen may have already created an empty target file when it built the URI. The new lines assert nothing about the file system, only about what the screen shows and what the server recorded, so that detail cannot make the test brittle. The returned file is null for a cancel, and no caller dereferences it. The existing two callers pass real bytes and keep receiving the written file, so their results do not change.

The file comment at the top lists what the tests do after `failNoGap`, and the class javadoc says the item is recorded with a note and media. Both would now be incomplete, so both gain a short mention that a capture may be cancelled and that leaving then undoes the fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of failing a check item during an inspection. failNoGap logs in, opens the
  * first build's overview, enters its first step, taps fail on the first item, and builds the
  * QCFailActivity from the intent the overview started. Tests then add a note, a photo, a video or
- * a recording, and check the server's records for this test's app session. Afterwards they return
+ * a recording, or leave the camera without a capture so that nothing is uploaded and leaving undoes
+ * the fail, and check the server's records for this test's app session. Afterwards they return
  * to the overview to check the point's marker and radio buttons. The overview runs through its
  * ActivityController: it is paused and stopped while the fail screen is in front, then restarted
  * to receive that screen's result. failStart and session are shared by the helpers and are set
@@ -81,7 +82,10 @@
 import place.where.tesla.ui.entryscreen.MainActivity;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
-/** A failed check item in a running inspection, recorded on the fail screen with a note and media. */
+/**
+ * A failed check item in a running inspection, recorded on the fail screen with a note and media,
+ * or undone on leaving when a capture was cancelled and no media was kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class QCFailJobTest {
@@ -202,6 +206,29 @@
         assertFailSent();
         back(fail);
         assertEquals(R.drawable.circle_red, marker());
+    }
+
+    @Test
+    public void cancelledVideoUploadsNothingAndLeavingUndoesTheFail() throws Exception {
+        QCFailActivity fail = failNoGap();
+        shadowOf(fail.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(fail.findViewById(R.id.video_layout));
+        // The camera app is left without recording anything, so no file comes back.
+        assertNull(answerCamera(fail, MediaStore.ACTION_VIDEO_CAPTURE, null));
+        notUploaded(fail, R.id.video_api_status);
+        leaveUndone(fail);
+    }
+
+    @Test
+    public void cancelledPhotoUploadsNothingAndLeavingUndoesTheFail() throws Exception {
+        QCFailActivity fail = failNoGap();
+        // Granted in advance, so tapping the camera starts the capture without a permission request.
+        shadowOf(fail.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(fail.findViewById(R.id.camera_layout));
+        // No picture is taken, so there is nothing to crop or upload.
+        assertNull(answerCamera(fail, MediaStore.ACTION_IMAGE_CAPTURE, null));
+        notUploaded(fail, R.id.camera_api_status);
+        leaveUndone(fail);
     }
 
     @Test
@@ -316,6 +343,20 @@
         settle();
     }
 
+    /** Leaves with no media kept: back asks, and confirming undoes the fail on the overview. */
+    private void leaveUndone(QCFailActivity fail) {
+        fail.onBackPressed();
+        assertEquals(fail.getString(R.string.failure_media_alert_msg), text(confirm().findViewById(android.R.id.content), android.R.id.message));
+        tap(confirm().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Result code 0, RESULT_CANCELED, undoes the fail on the overview.
+        assertEquals(0, shadowOf(fail).getResultCode());
+        returnTo(fail);
+        assertEquals(R.drawable.circle_gray, marker());
+        assertFalse(((RadioButton) item(0).findViewById(R.id.fail_rb)).isChecked());
+        // For this session no note and no failed item reached the server.
+        assertTrue(of(server().notes()).isEmpty() && of(server().checklistDefects()).isEmpty());
+    }
+
     /** Lets the tabs slide and frames draw, and dismisses the tutorial's items as a new user would. */
     private void settle() {
         View decor = overview.get().getWindow().getDecorView();
@@ -351,7 +392,11 @@
         return null;
     }
 
-    /** Answers the camera app as it would: the capture written to the file behind the FileProvider URI. */
+    /**
+     * Answers the camera app as it would: the capture written to the file behind the FileProvider
+     * URI. A null capture is a camera left without taking anything; then no file is written, the
+     * result is RESULT_CANCELED and null is returned.
+     */
     private static File answerCamera(Activity fail, String action, byte[] capture) throws IOException {
         // started returns the intent the fail screen started for this capture action.
         IntentForResult camera = started(fail, action);
@@ -359,6 +404,12 @@
         // The output URI must come from the app's own FileProvider, whose authority is the package
         // name plus ".provider".
         assertEquals(fail.getPackageName() + ".provider", out.getAuthority());
+        if (capture == null) {
+            // A cancelled capture: the camera app writes nothing and answers RESULT_CANCELED with
+            // no data.
+            shadowOf(fail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // provider_paths: "pictures" is the shared Pictures/ folder, "movies" the Movies/ one.
         String folder = out.getPathSegments().get(0).equals("pictures") ? "Pictures" : "Movies";
         // The URI's last segment is the file name inside the matching shared folder.
@@ -395,6 +446,16 @@
         return server().s3Object(bucket, key);
     }
 
+    /** After a cancelled capture: no upload is reported, no media link is recorded, the screen stays open. */
+    private void notUploaded(Activity fail, int statusIcon) {
+        // Time enough for an upload to report, had one been started.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The status icon appears only when an upload is done, so it stays hidden.
+        assertTrue(fail.findViewById(statusIcon).getVisibility() != View.VISIBLE);
+        assertTrue(of(server().media()).isEmpty());
+        assertFalse(fail.isFinishing());
+    }
+
     /** The failed item went to the server once, before the note or media. */
     private void assertFailSent() {
         List<JsonObject> sent = of(server().checklistDefects());
